The loading-failure page repeats itself. Both message variants set the same refresh hint separately, and the tap handler checks the same id twice and casts the host activity once per branch. Shared wording or the reload rule can easily be changed in one branch and missed in the other. State each shared step once, with icons, texts and tap behaviour exactly as they are today.

The page picks its look from mTips, which is read from the isNoNetWork argument. Both branches do the same three things in the same order: set the background of static_loading, set tip1, set tip2. Only the first two differ. The tip2 text is 点击页面刷新 in either case, yet it is written out twice, so anyone rewording the hint has to notice both copies. The tap handler has a similar problem: mJDID is tested for emptiness in both conditions, and getActivity() is cast to TVVideoPlayerActivity in each branch. The real rule, that nothing happens without a jdid and that jid then decides between item and group, has to be worked out from the overlapping conditions.

For the display I choose the icon and the first line with a conditional on mTips and set tip2 unconditionally. Two values depending on one boolean read fine that way, and what varies sits beside what does not. I could keep the if/else and just move the tip2 call below it, but the remaining branches would still be parallel pairs of the same calls. A helper taking an icon and a text would be more machinery than two values deserve.

In the tap handler I return early when mJDID is empty, then cast once and branch on mJID alone. The order matters: the cast has to stay after the guard. Today a tap without a jdid never reaches the cast, so it is harmless whatever the host is, and casting first would make it throw on a host of another type. With a jdid present, a host of the wrong type still fails on the cast, and a null activity still fails on the method call. The comment about the ids needs splitting so that each half describes the check it sits above.

Some values make the equivalence concrete. With mTips true, the present lines give selector_no_content, 未获取到内容 and the refresh hint; the new lines give the same three. With false, both give selector_no_net, 网络未连接，请检查网络 and the hint. For a tap with jdid "12" and jid "7", the present first condition holds and getJdateInJD("12", "7") is called; the new code passes the guard, finds jid non-empty and makes the same call. With jdid "12" and a null jid, both end in getJDdata("12"). With an empty jdid and jid "7", both do nothing.

The player activity creates this page with the flag both true and false, so both looks are in use. The flag's name sits oddly with its meaning, since true shows the no-content variant, but I leave that alone because callers rely on the present mapping. A test should pin down the icon and two texts for each flag value, plus the four combinations of empty and set ids on a tap, including that an empty jdid does nothing even when the host is some other activity.

@@ -39,16 +39,10 @@
 		// When true, shows the no-content icon and a "no content fetched" message; when false, the
 		// no-network icon and a "check your network" message.
 		mTips = getArguments().getBoolean("isNoNetWork");
-		if(mTips){
-			static_loading.setBackgroundResource(R.drawable.selector_no_content);
-			tip1.setText("未获取到内容");
-			tip2.setText("点击页面刷新");
-
-		}else{
-			static_loading.setBackgroundResource(R.drawable.selector_no_net);
-			tip1.setText("网络未连接，请检查网络");
-			tip2.setText("点击页面刷新");
-		}
+		static_loading.setBackgroundResource(
+				mTips ? R.drawable.selector_no_content : R.drawable.selector_no_net);
+		tip1.setText(mTips ? "未获取到内容" : "网络未连接，请检查网络");
+		tip2.setText("点击页面刷新");
 
 		return view;
 	}
@@ -68,13 +62,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// With both ids set, reloads the item within its group; with only jdid set,
-				// reloads the group; without jdid, a tap does nothing. The host must be a
-				// TVVideoPlayerActivity for the cast to succeed.
-				if(!TextUtils.isEmpty(mJDID)&&!TextUtils.isEmpty(mJID)){
-					((TVVideoPlayerActivity)getActivity()).getJdateInJD(mJDID, mJID);
-				}else if(!TextUtils.isEmpty(mJDID)){
-					((TVVideoPlayerActivity)getActivity()).getJDdata(mJDID);
+				// Without jdid there is nothing to reload, so a tap does nothing.
+				if(TextUtils.isEmpty(mJDID)){
+					return;
+				}
+
+				// With jid also set, reloads the item within its group; otherwise reloads the
+				// group. The host must be a TVVideoPlayerActivity for the cast to succeed.
+				TVVideoPlayerActivity activity = (TVVideoPlayerActivity)getActivity();
+				if(TextUtils.isEmpty(mJID)){
+					activity.getJDdata(mJDID);
+				}else{
+					activity.getJdateInJD(mJDID, mJID);
 				}
 			}
 
